The growth list always shows the class of the logged-in user's first child. A parent with two or more children has no way to see the growth records of another child's class, and any screen opened from the list is tied to that first class too. We need a way for the growth fragments to switch to another child's class and start paging again from the first page. The choice should survive the fragment being recreated, for example on rotation. Users with one child or none should see no change.

Today `onCreate` sets `classId` in one fixed place. It checks that the child list from `UserInformation` is non-null and not empty, then takes `getClassId()` from element 0. The comment above that check says so directly: only the first child's class is used, and with no children `classId` stays the empty string. `intentDetail` then passes that `classId` to the detail screen. So the fragment has no notion of which child is selected. The choice is fixed at index 0 and is made once, at creation.

For a family with more than one child this is a real gap. The records of the second child's class cannot be reached from these fragments. Because `classId` is protected state, a subclass could overwrite it itself. But then each subclass would repeat the lookup and the bounds check, and nobody would reset paging or remember the choice. The right home is this base class, since it already owns `classId`, `pageNum` and the child lookup.

I will keep a `childIndex` next to `classId`, starting at 0. I will add a public `selectChild(int index)` that changes it. If the index is outside 0 to the child count minus one, the method returns false and leaves `childIndex` and `classId` alone. Otherwise it stores the index, reads that child's class id and calls `resetPageNum()`, then returns true. Resetting paging matters because `pageNum` belongs to the old class's list, and fetching page 3 of a different class would skip records. The method does not reload the list itself. The base class has no loading method, and each subclass loads in its own way, so the caller reloads after a true result. I say so in the method's comment. `resetPageNum()` is called virtually, so a subclass that overrides it, as the topic detail fragment does, probably gets its own reset logic run too. I think that is the intended behaviour.

I considered a setter that takes a class id string directly. I rejected it because the caller would have to know the child list anyway, and it could set a class that belongs to no child. An index into the same list that `onCreate` already reads keeps the two consistent. To avoid repeating the cast and `getClassId()` call, I will put them in a small private helper. I will also add a public `getChildCount()` so a picker can know how many entries to offer, plus getters for the current index and class id.

The choice has to survive recreation. Otherwise a rotation would silently jump back to the first child while the list still showed the other one. I will override `onSaveInstanceState` to store `childIndex` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. This is only local instance state, not anything a server or stored preference depends on. Between save and restore the child list could shrink, so `onCreate` checks the restored index against `getChildCount()` and falls back to 0 when it is out of range. Only then does it read the class id, and only when there is at least one child. With no saved state and no children, `classId` stays the empty string, exactly as now.

Now some examples. Take a user whose children have class ids "A" and "B". At present `classId` is "A" after `onCreate`, nothing can change it, and `intentDetail("r1", 0)` sends classId "A". After the change, `onCreate` still gives "A" with `childIndex` 0. Then `selectChild(1)` returns true, sets `classId` to "B" and `pageNum` to 1, and the same `intentDetail` call sends "B". After a rotation the saved index 1 is restored and `classId` is "B" again. `selectChild(2)` returns false, and the state stays at "B" with paging untouched. For a user with no children, `selectChild(0)` returns false, `getChildCount()` is 0, and `classId` remains the empty string.

The visible contract for existing callers does not change. `intentDetail`, `showDelectPop`, `getPosition` and `resetPageNum` keep their signatures and behaviour. The adapter that calls them and the topic detail subclass that overrides them still compile and behave as before, because a fragment that never calls `selectChild` is always on index 0. Several comments become wrong, so I will fix them. The file header says `onCreate` takes the first child's class. The comment inside `onCreate` says only the first child is used. `intentDetail`'s comment should say the class it sends is the selected child's. The `null` check on the child list stays inside `getChildCount()`, so a null list still means zero children.

Tests should pin down several cases. A fresh fragment with two children uses the first class. `selectChild` with a valid index switches the class and resets `pageNum` to 1 even if it was higher. Out-of-range indexes, both negative and equal to the count, return false and change nothing. A saved index round-trips through the bundle. A saved index beyond a now shorter child list falls back to 0. With an empty or null child list, `classId` is the empty string and every selection is refused.

I will make no other changes. The request codes, the delete pop and the extras sent to the detail screen keep their names and keys. The only new things are the index field, the state key, the selection and lookup methods, and the state saving.

@@ -1,7 +1,8 @@
 /*
  * Shared base for growth-list fragments, holding the class id, paging counter, selected record
- * data and request codes. onCreate takes the class id from the first child of the logged-in user.
- * intentDetail uses that class id and mData to open the detail screen for a result.
+ * data and request codes. onCreate takes the class id from the selected child of the logged-in
+ * user (the first child unless another was chosen with selectChild and saved in the instance
+ * state). intentDetail uses that class id and mData to open the detail screen for a result.
  */
 package com.belneren.mexue.activity.growup;
 
@@ -32,16 +33,29 @@
 	protected String classId = "";
 	protected int pageNum = 1;
 	public final int HOME_PAGE = 1004;
+	private static final String STATE_CHILD_INDEX = "growChildIndex";
+	protected int childIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		UserInformation userUtils = UserInformation.getInstance();
-		// Only the first child's class is used. With no children, classId stays the empty string,
-		// and that value is what intentDetail sends.
-		if (userUtils.getChildList() != null && userUtils.getChildList().size() > 0) {
-			classId = ((UserInfoItem) userUtils.getChildList().get(0)).getClassId();
+		if (savedInstanceState != null) {
+			childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, 0);
 		}
+		// The saved child may be gone if the child list changed; fall back to the first child.
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			childIndex = 0;
+		}
+		// With no children, classId stays the empty string, and that value is what intentDetail sends.
+		if (getChildCount() > 0) {
+			classId = childClassId(childIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_INDEX, childIndex);
 	}
 
 	/**
@@ -61,9 +75,44 @@
 		return position;
 	}
 
+	/**
+	 * Number of children of the logged-in user whose class can be selected.
+	 */
+	public int getChildCount() {
+		UserInformation userUtils = UserInformation.getInstance();
+		return userUtils.getChildList() == null ? 0 : userUtils.getChildList().size();
+	}
+
+	public int getChildIndex() {
+		return childIndex;
+	}
+
+	public String getClassId() {
+		return classId;
+	}
+
+	/**
+	 * Switches to the class of the child at index and starts paging again from the first page.
+	 * The caller reloads the list afterwards. Returns false and keeps the current class when
+	 * index does not name a child.
+	 */
+	public boolean selectChild(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		childIndex = index;
+		classId = childClassId(index);
+		resetPageNum();
+		return true;
+	}
+
+	private String childClassId(int index) {
+		return ((UserInfoItem) UserInformation.getInstance().getChildList().get(index)).getClassId();
+	}
+
 	public void intentDetail(String id, int position) {
 		// Nothing happens while mData is null, so subclasses must set mData before calling this.
-		// The result returns under GROWTH_TO_DETAIL.
+		// The classId sent is that of the selected child. The result returns under GROWTH_TO_DETAIL.
 		if (mData != null) {
 			Intent posIntent = new Intent(getActivity(), ShowGrowthDetails.class);
 			posIntent.putExtra("recordId", id);
